Requesting location updates a second time for the same listener leaves the first registration live with the service. The client keeps only the newest callback binder for that listener, so the older one can never be removed, and its locations keep reaching the callback. A listener should have at most one live registration. A repeated request should replace the earlier one and take it off the service. A registration that has been removed or replaced should stop delivering locations, even when updates arrive late. If a request fails, the earlier registration must stay removable.

Today requestLocationUpdates builds a Binder that passes every transaction 1 straight to callback.onLocation. It then stores that binder in registrations under the key from the ListenerWrapper in callback.first and sends transaction 88. The store is a plain registrations.put(key, receiver), and its return value is thrown away. If the key already held a binder from an earlier request, that binder drops out of the map while the service still holds it. Nothing ever sends it back with transaction 89. removeLocationUpdates can only find binders through the map, so the orphaned registration lives as long as the service keeps it.

Take a concrete case: a listener L is requested with R1 and then again with R2. Under the present lines the map ends as {L: b2}, while the service holds both b1 and b2, and the callback receives locations through both. A later removeLocationUpdates(new ListenerKey(L)) removes b2 and sends 89 with b2. Nothing can reach b1 any more. It keeps calling onLocation on a listener that the caller believes is gone.

The second weakness is in onTransact. It never asks whether its binder is still the registered one. Even in the simple case of one request followed by one removal, a location the service dispatched just before it handled transaction 89 still reaches the callback after removeLocationUpdates has returned. The map already knows which binder is current for each key, so the binder can ask it.

I see three possible fixes. One is to refuse a second request under a key that is already registered. That would change what callers get today: a caller re-requesting with a new LocationRequest expects the new request to take effect. Another is to keep several binders per key. That breaks the one-key, one-binder removal that removeLocationUpdates relies on. So I will replace: the newest request wins, and the previous binder is sent for removal. This matches what registrations already models, one binder per listener key.

To do this I move the key computation above the Binder construction, so the anonymous class can capture it. The binder then reads the Location as before, which consumes the parcel the same way. It calls onLocation only when a small helper, isCurrentRegistration, reports under the registrations lock that the map still maps the key to this very binder. It still returns true, so the transaction counts as handled. The put keeps its return value as previous. After a successful transaction 88, if previous is non-null, its binder goes to the service with transaction 89. I move the parceling for 89 out of removeLocationUpdates into a private sendRemoval, so both paths send the same thing. removeLocationUpdates behaves exactly as before.

The failure path needs more care. The current catch does registrations.remove(key) unconditionally. With replacement in play, that is wrong in two ways. A concurrent request or removal may already have changed the entry, so the catch could throw away someone else's binder. And if this call displaced a previous binder that is still live with the service, dropping the key would orphan it exactly as before. So the catch acts only when the entry is still this call's receiver. In that case it puts previous back, or removes the key if there was none, and then sets the exception on updatesSource as before.

If sending 89 for the displaced binder throws, I do not want the new registration, which did succeed, reported as failed. The old binder is already out of the map, so its deliveries are suppressed either way. So I catch that RuntimeException and still call updatesSource.setResult(null). One race remains: two requests under the same key can interleave so that the older 88 reaches the service after the newer call has removed it. That leaves a stray service-side registration, but its binder delivers nothing, because it is not the current entry. I accept that; it seems probably rare. I also update the header comment and the method comment to describe the one-registration rule and the suppression of stale deliveries.

With the new lines, the L example ends with the map as {L: b2} and transaction 89 already sent with b1. Any late transaction 1 on b1 is read and dropped, because registrations.get(L) is b2, not b1. removeLocationUpdates then sends b2, and b2 also stops delivering at once, because the map no longer holds it. For a first request with no previous binder, the observable behaviour is unchanged: 88 is sent, the result is null, and locations are delivered.

A test should pin down several things. Two requests with the same listener send 88, 88 and then 89 carrying the first binder. A transaction 1 on the first binder after the second request does not reach onLocation, while one on the second binder does. After removeLocationUpdates, a transaction 1 on the removed binder is ignored. When the second 88 throws, the exception reaches updatesSource, no 89 is sent for the first binder, and a later removal sends the first binder, which proves it was recorded again. Existing callers, such as LocationRequestTask and LocationResultListener, need no change: the signatures and the handling of updatesSource are the same.

@@ -2,9 +2,11 @@
  * Registers location-update callbacks with a remote service and removes them again. A request
  * builds a local Binder that turns incoming transaction 1 into callback.onLocation, records that
  * binder in registrations under the listener's key, and then sends the request and the binder to
- * the service. Removal looks the binder up by key and sends it back to the service. The
- * registrations map is the state shared by the two calls, and each access to it is guarded by
- * locking on the map.
+ * the service. Removal looks the binder up by key and sends it back to the service. A listener
+ * has at most one live registration: requesting again under the same key replaces the earlier
+ * binder, which is then removed from the service, and a binder delivers locations only while it is
+ * the one recorded for its key. The registrations map is the state shared by the two calls, and
+ * each access to it is guarded by locking on the map.
  */
 package unnamed;
 
@@ -33,26 +35,33 @@
     }
 
     // Registers the callback for updates under the request (transaction 88: request, callback binder);
-    // the service sends each location to that binder as transaction 1.
+    // the service sends each location to that binder as transaction 1. A registration already held
+    // under the same listener key is replaced, and its binder is removed from the service.
     public void requestLocationUpdates(CompositeCallback callback, LocationRequest request, CompletionSource updatesSource) {
+        // The key must come from the ListenerWrapper in callback.first, because
+        // removeLocationUpdates finds the binder only through an equal key, that is, one built
+        // around the same listener object.
+        Object key = ((ListenerWrapper) callback.first).key;
         IBinder receiver = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 if (code != 1) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                callback.onLocation(data.readTypedObject(Location.CREATOR));
+                Location location = data.readTypedObject(Location.CREATOR);
+                // A binder that was removed or replaced may still receive locations the service
+                // sent before it handled the removal; those are consumed but not delivered.
+                if (LocationClient.this.isCurrentRegistration(key, this)) {
+                    callback.onLocation(location);
+                }
                 return true;
             }
         };
-        // The key must come from the ListenerWrapper in callback.first, because
-        // removeLocationUpdates finds the binder only through an equal key, that is, one built
-        // around the same listener object.
-        Object key = ((ListenerWrapper) callback.first).key;
         // The binder is stored before sending, so the map already holds it when the service
         // receives it; a failed send undoes this below.
+        IBinder previous;
         synchronized (registrations) {
-            registrations.put(key, receiver);
+            previous = (IBinder) registrations.put(key, receiver);
         }
         LocationServiceProxy proxy = (LocationServiceProxy) q();
         Parcel data = proxy.obtainParcel();
@@ -62,10 +71,28 @@
             proxy.transact(data, 88);
         } catch (RuntimeException e) {
             synchronized (registrations) {
-                registrations.remove(key);
+                // Only this call's binder is undone: a later request or a removal may have changed
+                // the key's entry meanwhile. The earlier registration, still live with the service,
+                // is recorded again so that it can still be removed.
+                if (registrations.get(key) == receiver) {
+                    if (previous != null) {
+                        registrations.put(key, previous);
+                    } else {
+                        registrations.remove(key);
+                    }
+                }
             }
             updatesSource.setException(e);
             return;
+        }
+        if (previous != null) {
+            // The replaced binder no longer delivers locations, so a failure to remove it from the
+            // service does not fail the new registration.
+            try {
+                sendRemoval(previous);
+            } catch (RuntimeException e) {
+                // Ignored; see above.
+            }
         }
         updatesSource.setResult(null);
     }
@@ -79,10 +106,22 @@
             receiver = (IBinder) registrations.remove(key);
         }
         if (receiver != null) {
-            LocationServiceProxy proxy = (LocationServiceProxy) q();
-            Parcel data = proxy.obtainParcel();
-            ParcelWriter.writeStrongBinder(data, receiver);
-            proxy.transact(data, 89);
+            sendRemoval(receiver);
+        }
+    }
+
+    // Sends the binder to the service for removal (transaction 89: callback binder).
+    private void sendRemoval(IBinder receiver) {
+        LocationServiceProxy proxy = (LocationServiceProxy) q();
+        Parcel data = proxy.obtainParcel();
+        ParcelWriter.writeStrongBinder(data, receiver);
+        proxy.transact(data, 89);
+    }
+
+    // Whether the binder is the one currently registered under the key.
+    private boolean isCurrentRegistration(Object key, IBinder receiver) {
+        synchronized (registrations) {
+            return registrations.get(key) == receiver;
         }
     }
 }
